The ad tests check each playback setting and event flag with only one of its values. Sound is only ever turned off. The playable callback is only ever true. Each incentivized user id is set once. A mapping that ignored the value, always muting or always reporting ready, would still pass. It is also untested whether a setting the JSON leaves out keeps its earlier value when the JSON is well formed. The suite should pin down both values of every flag, a user id replacing an earlier one, and an empty or partial settings object leaving other settings alone.

In its current form, the playAd test sets SoundEnabled to false and IncentivizedUserId to "player-1". It then expects the shadow's summary "false player-1 true". After that it feeds malformed JSON, "{SoundEnabled", and expects the same summary, because nothing could be parsed. The events test calls onAdStart, onAdEnd(false, true), onAdUnavailable("no fill") and onAdPlayableChanged(true), and expects four engine entries. Every boolean in these checks is seen with one value only, except the two onAdEnd positions. Those also appear as "finished true false []" through the played ad. A forwarding of onAdPlayableChanged that always wrote "ready true" would pass. So would a JSON reader that always muted sound.

The second gap is how well-formed JSON that names only some keys is treated. The malformed case shows that settings survive a parse failure. That says nothing about a valid object such as {"IncentivizedUserId":"player-2"}. playAd could reset sound to a default whenever a key is missing, and no test would notice. The wanted behaviour follows from the existing comment that settings "stay as they were": a key that is not named is not touched. playAd probably reads each key only when it is present, but that is what the new cases need to pin down rather than assume.

I keep this to test changes only and leave the existing assertions as they stand. I extend them or put new methods next to them. The existing repeated expression ShadowVunglePub.settings(VunglePub.getInstance().getGlobalAdConfig()) is long, and the new cases need it many times. So I add a small private static helper, adSettings, right after start, and use it in the new lines. I leave the existing call sites alone. Rewriting them would be churn that adds no coverage.

At the end of the playAd test I add a third step. It clears Engine.calls and plays with {"SoundEnabled":true}. It expects "true player-1 true" and the usual "start", "finished true false []" pair. Today the test never sees the sound field as true, so this is the first place it is checked. The step also shows that turning sound back on leaves the user id from the first call in place. The state carried over from the earlier steps is exactly what the test already set up, so nothing extra needs to be arranged.

A separate test covers replacing the user id and the empty object. It calls init and plays with sound off and "player-1", then plays with only {"IncentivizedUserId":"player-2"}. Under the intended behaviour that gives "false player-2 true". The user id changes and sound stays off because the JSON does not mention it. Then it resets incentivized to false on the global config, the same way the existing test does, and plays with "{}". The expected summary is still "false player-2 true", because playAd turns incentivized back on each time and nothing else is named. The calls list each time is "start" followed by "finished true false []". This new method sets sound and user id itself at the start and does not rely on what the previous method left in the shadow. The shadow's static state may well outlive a single test, so it should not be trusted.

For events, I add a new method rather than lengthen the existing expected list. That keeps the original assertion as it is, and the new method covers the other values. It calls onAdEnd(true, true), onAdEnd(false, false), onAdPlayableChanged(false) and onAdUnavailable("network error"). It expects "finished true true []", "finished false false []", "ready false" and "finished false false [network error]". The format follows the existing entries exactly: "finished", the two flags, and the reason in brackets, empty for a normal end. The second reason string shows the bracket carries whatever text is passed, not a fixed "no fill".

One edge case is worth noting. An ordinary onAdEnd(false, false) and an unavailable ad differ only in the bracket content, "[]" against "[network error]". Having both in one list makes sure an empty reason is not confused with a missing one. The existing events test calls the listener methods without init, so the new one does the same. The events test never touches the shadow config, so it needs no init.

I considered folding the new playAd cases into the existing method as well. That method already mixes the happy path with the malformed path, and replacement plus the empty object make a story of their own. A separately named method makes a failure point at the right behaviour. Only the sound-on step goes into the existing method, because it continues the state that method builds up.

The class header says what the suite checks. I add one sentence there saying each setting and event flag is seen with both values, so the intent of the new methods is recorded for whoever adds the next callback. No imports are needed, because Arrays, the assertions, ShadowVunglePub and VunglePub are all already imported.

If playAd currently resets unnamed keys, the "{}" case or the player-2 case will show it at once. Under such a reset, the player-2 step would likely show a default sound value instead of "false". The same goes for the sound-on step if the sound flag is read inverted or hardcoded. Those are exactly the failures the current suite would let through.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FeaturePack and VungleAds. They check how activity pause and resume, ad
  * playback settings and ad events reach the Vungle shadow and the engine. Engine.calls records, in
- * order, what reached either side. ShadowVunglePub exposes the app id and ad settings.
+ * order, what reached either side. ShadowVunglePub exposes the app id and ad settings. Each setting
+ * and event flag is checked with both of its values, so a mapping that ignores the value fails.
  */
 package com.dravaren.featurepack;
 
@@ -45,6 +46,12 @@
 		Engine.calls.clear();
 	}
 
+	// The shadow's summary of the global ad config: sound, incentivized user id, incentivized.
+	private static String adSettings()
+	{
+		return ShadowVunglePub.settings(VunglePub.getInstance().getGlobalAdConfig());
+	}
+
 	@Test
 	public void lifecycleReachesTheAdsAndDestroyDisconnectsThem()
 	{
@@ -64,6 +71,27 @@
 		Engine.calls.clear();
 		VunglePub.getInstance().playAd(VunglePub.getInstance().getGlobalAdConfig());
 		assertEquals(Collections.emptyList(), Engine.calls);
+	}
+
+	@Test
+	public void playAdReplacesTheUserIdAndKeepsSettingsTheJsonLeavesOut()
+	{
+		assertTrue(ads.init("village-app"));
+		assertTrue(ads.playAd("{\"SoundEnabled\":false,\"IncentivizedUserId\":\"player-1\"}"));
+		assertEquals("false player-1 true", adSettings());
+
+		// A second user id replaces the first; sound is not named, so it stays off.
+		Engine.calls.clear();
+		assertTrue(ads.playAd("{\"IncentivizedUserId\":\"player-2\"}"));
+		assertEquals("false player-2 true", adSettings());
+		assertEquals(Arrays.asList("start", "finished true false []"), Engine.calls);
+
+		// An empty object names nothing, so every setting stays and the ad still plays incentivized.
+		Engine.calls.clear();
+		VunglePub.getInstance().getGlobalAdConfig().setIncentivized(false);
+		assertTrue(ads.playAd("{}"));
+		assertEquals("false player-2 true", adSettings());
+		assertEquals(Arrays.asList("start", "finished true false []"), Engine.calls);
 	}
 
 	@Test
@@ -90,6 +118,12 @@
 		assertFalse(ShadowLog.getLogsForTag("Spark-Vungle").isEmpty());
 		assertEquals("false player-1 true", ShadowVunglePub.settings(VunglePub.getInstance().getGlobalAdConfig()));
 		assertEquals(Arrays.asList("start", "finished true false []"), Engine.calls);
+
+		// Sound can be turned back on; the user id from before is kept.
+		Engine.calls.clear();
+		assertTrue(ads.playAd("{\"SoundEnabled\":true}"));
+		assertEquals("true player-1 true", adSettings());
+		assertEquals(Arrays.asList("start", "finished true false []"), Engine.calls);
 	}
 
 	@Test
@@ -103,4 +137,16 @@
 		ads.onAdPlayableChanged(true);
 		assertEquals(Arrays.asList("start", "finished false true []", "finished false false [no fill]", "ready true"), Engine.calls);
 	}
+
+	@Test
+	public void adEventFlagsReachTheEngineWithTheirOtherValues()
+	{
+		// The opposite flag values to the test above, so each flag is seen both ways, and a
+		// different unavailable reason, which is carried in the brackets as given.
+		ads.onAdEnd(true, true);
+		ads.onAdEnd(false, false);
+		ads.onAdPlayableChanged(false);
+		ads.onAdUnavailable("network error");
+		assertEquals(Arrays.asList("finished true true []", "finished false false []", "ready false", "finished false false [network error]"), Engine.calls);
+	}
 }
